Image and video shares only work when the media location is a plain filesystem path. Apps often hold a content URI from a picker or their own provider, or a file URI. Both are treated as missing files today, so the request goes out with no media and no hint of why. Please let image and video shares, in every scene that accepts them, take either kind of URI as well as a path. A file URI should behave like the path it names. Existing paths must resolve as they do now, and media that cannot be read should still be left out rather than crash the share.

Both media builders hand their location string, options.imageUrl or options.videoUrl, to getDouyinFileUri. That function wraps the string in a File straight away and returns null when file.exists() is false. The builders then skip the add, so the request carries an empty path list. As the comment in the video builder says, this does not stop the share. For a path whose file has been deleted, that is a defensible outcome.

For a URI it is much less so. A File built from a string starting with content: or file: treats the scheme as part of a relative filename, and practically nothing on disk has such a name. So a caller holding a perfectly readable picture gets the same result as a caller holding nothing. The option names end in Url, which makes passing a URI a natural thing to try.

Take the file URI file:///data/user/0/app/cache/my%20pic.jpg, and suppose /data/user/0/app/cache/my pic.jpg exists. Under the present lines the existence check looks for a file literally called file:/data/... and fails, so null comes back and mImagePaths is empty. With the new lookup the scheme is recognised as file, Uri.path yields the decoded path with a real space in it, and the file behind it goes through the same route as the plain path does.

The second case is content://media/external/images/media/42. Today it also ends as an empty list. After the change, the resolver opens it for reading, both packages receive a read grant, and the list holds that same URI string. If the row no longer exists, opening it fails and the list stays empty, so a missing item behaves like a missing file.

The order of the checks matters more than the parsing itself. I try the string as a literal path first and only look at a scheme when no such file exists. Characters such as a percent sign, a hash or a colon are legal in Android filenames but mean something to a URI parser. If I parsed first, a file named 50%25.jpg could be looked up under a different name. Literal first means every path that resolves today keeps resolving to the same file.

A plain path that does not exist falls through to the parser, which is harmless. Either it has no scheme, or a colon in it produces some odd scheme that is neither content nor file, and both end in the else branch with null. Web addresses land there too. Downloading remote media is a different job, with threading and storage questions of its own, so I leave those as they are today: no path is added.

For content URIs I considered copying the bytes into a cache file and sharing that through the file route. It would avoid depending on someone else's provider to accept a grant, but it means writing whole videos to storage during a share call, cleaning up afterwards, and relying on the provider configuration covering the cache directory. Passing the URI on with a grant is much lighter and fits how the file route already works, since it too ends in a URI string in the path list.

The grant can be refused, though. An app may only pass on access it holds, and some providers do not allow grants at all, in which case grantUriPermission throws a SecurityException. Opening the URI can also fail in several ways, because the code on the other side belongs to an arbitrary provider: a missing file, a security error, or an illegal argument for an unknown path. A string that today merely gives an empty list must not start crashing the app.

That is why the content route catches Exception rather than a short list of types. I would normally avoid such a broad catch, but its scope is tiny: it covers opening, granting and closing one URI, and any failure there means the same thing, that the media cannot be handed over. Returning null keeps that in line with the missing-file result that the builders already deal with.

File URIs deliberately get no such net of their own. They reach getDouyinFileUri with the decoded path, so whatever happens for that path happens for the URI too. If the file lies outside what the app's file provider exposes, the failure is probably an exception there, just as for the plain path. Hiding it for one spelling and not the other would make a configuration mistake harder to find.

I also thought about rejecting a request with no resolvable media through the error callback. It is tempting, but it would change what callers get for a missing file today, and a fitting error type would have to be checked for or introduced in another class. Widening the accepted inputs does not need it, so the request still goes out with an empty list when nothing can be resolved.

The two builders currently repeat the same little dance of creating a list, adding at most one entry and assigning it. Since both need the wider lookup, I move that into one helper that returns the list, so images and videos cannot drift apart in which inputs they accept. The two grants also move into a helper shared by the file and content routes. The comment on the package constants names the function doing the granting, so it has to follow, as does the file header.

Nothing changes for callers in terms of signatures. DouyinOpen calls shareImage and shareVideo inside with(ShareUtils), and those entry points stay as they are. One cost is worth knowing: checking a content URI means opening it, which for a provider backed by remote storage could take noticeable time on whatever thread starts the share. I accept that, because the alternative is sending a URI that may turn out to be dead.

A test should pin down, for both builders, a plain path, its file URI with an encoded space, and a content URI served by a test provider, each giving exactly one entry. It should also cover a file whose name contains a literal percent sequence, to guard the order of the checks. For the failing side, a missing path, an unknown content authority and a provider that refuses grants should each give an empty list without throwing. Finally, the content case should assert a read grant for both package names.

@@ -3,13 +3,14 @@
  * functions, choosing the flow from options.scene. The edit scene builds a Share.Request straight
  * away. The publish scene first checks that the installed app supports direct publishing. The
  * contacts scene is accepted only for images and needs contact-sharing support. Each send sets
- * DouyinOpen.clickShareDouyinOpen first. Each local media file is turned into a URI that both
- * Douyin packages may read. Scenes that are rejected or unsupported go to shareFail with a
- * ShareError on the "douyin_open" channel.
+ * DouyinOpen.clickShareDouyinOpen first. Media may be given as a local path, a file URI or a
+ * content URI, and each is turned into a URI that both Douyin packages may read. Scenes that are
+ * rejected or unsupported go to shareFail with a ShareError on the "douyin_open" channel.
  */
 package com.privetec.sdk.douyin.open
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,8 +39,8 @@
 internal object ShareUtils {
 
     /**
-     * Both the full app and the lite app get read grants in getDouyinFileUri, so either one can
-     * open the shared file.
+     * Both the full app and the lite app get read grants in grantReadToDouyin, so either one can
+     * open the shared media.
      */
     private const val PACKAGE_NAME_DOUYIN = "com.ss.android.ugc.aweme"
     private const val PACKAGE_NAME_DYLITE = "com.ss.android.ugc.aweme.lite"
@@ -238,12 +239,8 @@
         activity: Activity
     ): MediaContent {
         val imageObject = ImageObject()
-        val localImagePath = ArrayList<String>()
-        // At most one path is added, and only when the file exists on disk.
-        getDouyinFileUri(activity, options.imageUrl)?.let {
-            localImagePath.add(it)
-        }
-        imageObject.mImagePaths = localImagePath
+        // At most one path is set. The list is empty when the image cannot be resolved.
+        imageObject.mImagePaths = getDouyinMediaPaths(activity, options.imageUrl)
         return MediaContent().apply {
             mMediaObject = imageObject
         }
@@ -279,13 +276,9 @@
         activity: Activity
     ): MediaContent {
         val videoObject = VideoObject()
-        val localVideoPath = ArrayList<String>()
-        // As with images, a missing video file leaves mVideoPaths empty rather than stopping the
-        // share.
-        getDouyinFileUri(activity, options.videoUrl)?.let {
-            localVideoPath.add(it)
-        }
-        videoObject.mVideoPaths = localVideoPath
+        // As with images, a video that cannot be resolved leaves mVideoPaths empty rather than
+        // stopping the share.
+        videoObject.mVideoPaths = getDouyinMediaPaths(activity, options.videoUrl)
         return MediaContent().apply {
             mMediaObject = videoObject
         }
@@ -331,12 +324,51 @@
     }
 
     /**
+     * 构建媒体路径列表
+     *
+     * The list holds the one URI that the location resolves to, or nothing when the media is
+     * missing or cannot be read.
+     */
+    private fun getDouyinMediaPaths(context: Context, location: String): ArrayList<String> {
+        val paths = ArrayList<String>()
+        getDouyinMediaUri(context, location)?.let {
+            paths.add(it)
+        }
+        return paths
+    }
+
+    /**
+     * 解析媒体地址, 支持本地路径、file Uri 和 content Uri
+     */
+    private fun getDouyinMediaUri(context: Context, location: String): String? {
+        // A location that names an existing file is always taken literally, so a path containing
+        // '%', '#' or ':' is never misread as a URI.
+        getDouyinFileUri(context, File(location))?.let {
+            return it
+        }
+        val uri = Uri.parse(location)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                // Uri.path is already percent-decoded, so "my%20pic.jpg" finds "my pic.jpg".
+                uri.path?.let { path ->
+                    getDouyinFileUri(context, File(path))
+                }
+            }
+
+            ContentResolver.SCHEME_CONTENT -> {
+                getDouyinContentUri(context, uri)
+            }
+
+            // Missing plain paths and remote addresses end up here.
+            else -> null
+        }
+    }
+
+    /**
      * 获取抖音可见外部 Uri
      */
-    private fun getDouyinFileUri(context: Context, filePath: String): String? {
-        // filePath is treated as a local filesystem path. A missing file returns null, and callers
-        // then leave it out of the path list.
-        val file = File(filePath)
+    private fun getDouyinFileUri(context: Context, file: File): String? {
+        // A missing file returns null, and getDouyinMediaPaths then leaves it out of the path list.
         if (!file.exists()) {
             return null
         }
@@ -353,6 +385,33 @@
         } else {
             Uri.fromFile(file)
         }
+        grantReadToDouyin(context, uri)
+        // The URI's string form is what goes into the SDK's path lists, not the raw file path.
+        return uri.toString()
+    }
+
+    /**
+     * 授权抖音读取已有的 content Uri
+     */
+    private fun getDouyinContentUri(context: Context, uri: Uri): String? {
+        return try {
+            // Opening the URI plays the part that File.exists has for files: media that is gone
+            // or unreadable is left out.
+            context.contentResolver.openFileDescriptor(uri, "r")?.use {
+                grantReadToDouyin(context, uri)
+                uri.toString()
+            }
+        } catch (e: Exception) {
+            // The provider may belong to any app, so it can fail in many ways, and it can also
+            // refuse to have its access passed on. Either way the media cannot be shared.
+            null
+        }
+    }
+
+    /**
+     * 授予抖音及抖音极速版读取权限
+     */
+    private fun grantReadToDouyin(context: Context, uri: Uri) {
         // Read permission is granted to each Douyin package separately, because the receiving app
         // is not known in advance.
         context.grantUriPermission(PACKAGE_NAME_DOUYIN, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -361,7 +420,5 @@
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
-        // The URI's string form is what goes into the SDK's path lists, not the raw file path.
-        return uri.toString()
     }
 }
